A tree node carries a display name and four search codes, but it offers no way to ask whether it matches what a user has typed into a tree filter. Every caller that wants quick search has to read all five values itself. It also has to deal with unset codes and choose its own case rules. Menus and other trees then behave differently for the same keyword. The node itself should answer whether a keyword finds it, using one consistent rule. A blank keyword should let every node through, so an empty filter shows the whole tree.

Today the class is a plain bean. It stores `nodename`, `nodeid`, `parentid`, four strings `searchcode1` to `searchcode4`, and a set of flags, each with a getter and a setter. Nothing in it uses the search codes. They are only held and handed back. So the meaning of "search code" lives in whatever code builds the tree filter, and each of those places has to repeat the same work. It has to read five fields, skip the ones that are still null, trim and lower-case them, and compare them with the keyword. The file gives the codes no initial values, so a node built from the constructor alone has all four null, and any caller that forgets the null check fails.

The feature belongs in this class because the class already owns the data, and the question "does this node match what the user typed" concerns only that data. `MenuNode` extends `TreeNode` and maps its menu ID, name, parent and index onto the inherited accessors, so menus get the same matching rule without any change of their own. I add one public method, `matchesSearch(String keyword)`. It takes an argument, so bean introspection and any JSON or form binding that reads getters will not treat it as a property. It also changes nothing in what the node serializes.

I considered reaching the codes by position through a pair of `getSearchcode(int)` and `setSearchcode(int, String)` accessors and looping over them. Bean introspection would report such a pair as an indexed property called `searchcode`, and I would rather not add a new property that some serializer might trip over. Four explicit checks joined with `||` are just as short and keep the field set exactly as it is.

The matching rule has two parts. For the display name I use a case-insensitive "contains" test, because users often type a word from the middle of a name. For the search codes I use a case-insensitive "starts with" test. Codes like these are usually short forms that people type from the front, and a contains test on a three-letter code matches far too much. Both the keyword and the codes are trimmed, so stray spaces in stored codes or in the input box do not block a match. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a new `java.util.Locale` import.

For a null keyword, or one that is empty after trimming, the method returns true. A filter box that has just been cleared should show the whole tree again, not hide every node, and this rule keeps callers from having to special-case it. Null values for `nodename` or any search code never match and never throw. The two private static helpers check for null first and only then lower-case and compare.

An example makes the rule concrete. Take a node with `nodename` "财务部" and `searchcode1` "CWB", with the other three codes null. Today the class has no answer at all, and a caller has to write the whole comparison itself. With the new method, the keyword " cw " becomes "cw", which is a prefix of "cwb", so the method returns true. The keyword "wb" is not a prefix of any code and is not contained in the name, so it returns false. The keyword "务" is contained in the name and returns true. A keyword of "" or null returns true for this node and for every other node.

A second example covers a node whose name and codes are all still null, such as a freshly constructed node. Any non-blank keyword returns false, because each helper rejects null before it calls `toLowerCase`, and a blank keyword returns true. No NullPointerException can come out of the method.

Other parts of the file need small updates as well. The header comment says the class holds four search codes but describes no behaviour. It now mentions that the node can test a keyword against its name and codes, so it stays true. The four search code fields get a short comment explaining what they are for and how the search treats them. Apart from those comments, the existing fields, defaults, getters and setters are untouched, so every call `MenuNode` makes on the inherited accessors compiles and behaves exactly as it does now.

A test should pin down several cases. A blank keyword and a null keyword both match. Matching ignores case in both directions and ignores surrounding spaces. A code matches only as a prefix, while the name matches anywhere. Each of the four codes is consulted, not just the first. Null name and codes never cause an exception and never match a non-blank keyword. A `MenuNode` whose name is set through its own setter should match on that name, which shows that subclasses inherit the rule.

I leave the `checked` string, the flags and the tree shape alone. The search answers only for a single node. Whether a parent should stay visible because one of its children matches is a decision for the code that walks the tree by `parentid`, and it can now build that on top of a single, consistent per-node test.

@@ -2,11 +2,13 @@
  * Serializable bean that describes one node for a tree display. It holds the node's name and ID,
  * the parent ID, four search codes, an int type and sort order, and flags for root, person,
  * checked state, leaf, content, tooltip and one more flag. It keeps no list of children, so any
- * tree shape comes only from the `parentid` values set on the nodes.
+ * tree shape comes only from the `parentid` values set on the nodes. A node can also tell whether
+ * a typed keyword finds it by its name or by one of its search codes.
  */
 package com.valvolia.core.security;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TreeNode implements Serializable  {
     private String nodename;    //显示名称
@@ -29,6 +31,10 @@
      */
     private boolean isPerson = false;
     private String parentid;    //父节点
+    /**
+     * Up to four alternative codes a user may type to find this node, such as short forms of the
+     * name. Any of them may stay null; the keyword search matches them from their start.
+     */
     private String searchcode1;
     private String searchcode2;
     private String searchcode3;
@@ -143,6 +149,27 @@
         this.searchcode4 = searchcode4;
     }
 
+    /**
+     * Tells whether a typed keyword finds this node. The keyword is trimmed and compared without
+     * regard to case. It matches when the display name contains it, or when any of the four search
+     * codes starts with it. A null or blank keyword matches every node, so an empty filter shows
+     * the whole tree. Unset names and codes never match a non-blank keyword.
+     */
+    public boolean matchesSearch(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsKey(nodename, key)
+                || startsWithKey(searchcode1, key)
+                || startsWithKey(searchcode2, key)
+                || startsWithKey(searchcode3, key)
+                || startsWithKey(searchcode4, key);
+    }
+
     public int getSortid() {
         return sortid;
     }
@@ -182,4 +209,12 @@
     public void setToolTip(String toolTip) {
         this.toolTip = toolTip;
     }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).indexOf(key) >= 0;
+    }
+
+    private static boolean startsWithKey(String code, String key) {
+        return code != null && code.trim().toLowerCase(Locale.ROOT).startsWith(key);
+    }
 }
